The loading flag in ArticleViewModel is shared by saving, listing, deleting, loading details and importing, but whichever request answers first switches it off. A screen that loads an article and its list together stops showing progress while one of them is still running. Loading should stay on until every request started through the same view model has reported back, whether it succeeded or failed. One request reporting more than once must not end loading for another. The results observers receive, the failure models and the article refresh broadcast must stay as they are.

Every request method in ArticleViewModel handles loading in the same way. It assigns true to loadingLiveData, passes an anonymous NetCallBack to ArticleRepository, and assigns false in both onSuccess and onFail. For a single request this is correct, because the flag is true from the start of the call until the answer arrives. The trouble is that all five methods write to the same flag, and none of them knows whether another request is still running.

The flag therefore means "no request has finished since the last one started", when it should mean "something is still running". The difference shows as soon as two requests overlap. ArticleDetailActivity calls getArticleDetail, getArticleList and deleteArticle on a single ArticleViewModel instance, and EditArticleActivity does the same with getArticleDetail, importArticle and saveArticle. Overlap on one instance is therefore a realistic case, at least for the detail and the list.

Suppose getArticleDetail starts first and getArticleList starts right after it. The flag is set to true twice. If the list answers first, its onSuccess assigns false while the detail request is still on its way. Whatever observes the flag, probably a progress indicator, is told that loading is over. When the detail answers later, it assigns false again, which changes nothing.

With the new lines, the same sequence takes a pending count from 0 to 1 and then to 2, and the flag is assigned true both times. The list's answer brings the count down to 1 and leaves the flag alone. The detail's answer brings it to 0, and only then is false assigned. A failure counts in the same way, so the result does not depend on which of the two requests fails.

There is a less obvious overlap in the two methods that broadcast. saveArticle and deleteArticle post "refresh_article" before they clear the flag. EventBus can run a subscriber synchronously inside post, so a subscriber that reloads the list through the same view model would set the flag to true, and the delete callback would then immediately set it to false. With a count, the nested list request is already registered when the delete finishes, so the flag stays true. I keep the broadcast ahead of the flag handling, because other listeners may depend on that order.

The smallest fix would be a counter with one helper to increase it and another to decrease it, called from each method. I decide against that because the pairing would still be written out by hand in five methods and ten callback branches. One forgotten call in a later method would leave the flag stuck or clear it too early. The failure branches are also identical except for the model class, so the repetition that allowed this flaw is worth removing together with it.

I therefore put the bookkeeping into an inner class, RequestCallBack, which implements NetCallBack. Constructing it registers the request and raises the flag, so no method can pass on a tracked callback without having been counted. It implements onFail once: finish the request, ask the subclass for the failure model, and post that model. Each method supplies failureOf for its own model type and keeps its own onSuccess.

I leave onSuccess in the individual methods on purpose. A shared version would have to cast to the type parameter M, and because of erasure that cast is unchecked, so a wrong model would get past the callback and fail later in an observer. The concrete casts, such as model as ArticleListModel, still fail inside the callback. Keeping onSuccess separate also leaves the refresh broadcast in saveArticle and deleteArticle, instead of turning it into an option on the shared class.

A plain counter has one weakness, which is a request that reports twice. If onSuccess throws at the cast and the repository catches the exception and calls onFail, which I would have to check there, the count would drop twice for one request. With two requests pending, that would clear the flag too early again. Each RequestCallBack therefore remembers that it has finished, and finish returns at once on a second call. The failure model is still posted in that case, as it is today.

The order inside each success callback also matters. The present lines clear the flag before the cast, so a wrong model does not leave loading on. The new lines call finish in the same position, before postValue and its cast. In onFail, finish likewise comes before the failure model is built and posted, which matches the present order.

The counter needs no synchronization. loadingLiveData is assigned through value, which LiveData only permits on the main thread, and the count changes right next to those assignments. If a callback arrived on a background thread, the present assignment would already throw. The result models continue to go through postValue, so their delivery does not change.

There is one consequence I accept. If the repository never reports back for some request, that request stays pending and holds the flag at true, whereas today the next request to finish would happen to clear it. That follows from the flag telling the truth, but it relies on ArticleRepository always calling one of the two methods, which still has to be checked for cancelled calls. I do not add a timeout, since any duration I picked here would be a guess.

For callers the public side stays the same. The five methods keep their parameters and return types, and each still returns the same lazily created event. A failure is still the matching model built from the code, false and the message. For a lone request the flag goes to true and back to false exactly as before. The file's header comment says that either callback clears the flag, which will no longer be accurate, so it has to describe the new rule.

A test should hold two callbacks open on one view model and complete them in both orders, checking that the flag is still true after the first answer and false after the second. It should repeat this with onFail as the first answer, and check that the failure model carries the given code and message. A further case should have one request report twice while another is pending, and expect the flag to stay true. Finally, starting a list request from a "refresh_article" subscriber during a delete should leave the flag true until the list answers.

@@ -1,8 +1,9 @@
 /*
  * Exposes article save, list, delete, detail and import requests to the UI as observable results.
- * Each public method raises the inherited loading flag, hands a NetCallBack to the
- * ArticleRepository singleton, clears the flag in either callback, and posts a model to a lazily
- * created SingleLiveEvent, which it returns. A failure becomes the same model type built from the
+ * Each public method raises the inherited loading flag and hands a callback to the
+ * ArticleRepository singleton. The callback clears the flag once no other request of this view
+ * model is pending, and posts a model to a lazily created SingleLiveEvent, which the method
+ * returns. A failure becomes the same model type built from the
  * error code, false and the message, so observers handle one type for both outcomes. Saving and
  * deleting also broadcast "refresh_article" on the default EventBus.
  */
@@ -22,38 +23,69 @@
 class ArticleViewModel : BaseViewModel() {
 
     /**
+     * Requests that have not reported back yet. Changed only next to direct assignments of the
+     * loading flag, which already require the main thread, so it needs no locking.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Callback for a single request. Creating it counts the request as pending and raises the
+     * loading flag, which drops only when the last pending request has finished.
+     */
+    private abstract inner class RequestCallBack<M : Any>(
+        private val resultLiveData: SingleLiveEvent<M>,
+    ) : NetCallBack {
+
+        private var finished = false
+
+        init {
+            pendingRequests++
+            loadingLiveData.value = true
+        }
+
+        protected abstract fun failureOf(code: Int, msg: String?): M
+
+        // Only the first report counts, so a request reporting twice cannot end loading for others.
+        protected fun finish() {
+            if (finished) return
+            finished = true
+            pendingRequests--
+            if (pendingRequests == 0) {
+                loadingLiveData.value = false
+            }
+        }
+
+        override fun onFail(code: Int, msg: String?) {
+            finish()
+            resultLiveData.postValue(failureOf(code, msg))
+        }
+    }
+
+    /**
      * Created on first use and returned by every saveArticle call, so observers attached on
      * earlier calls also receive later results.
      */
     private val saveLiveData by lazy { SingleLiveEvent<BaseModel>() }
 
     fun saveArticle(json: String): LiveData<BaseModel> {
-        // Set before the request starts and reset in both callbacks, so it stays true until the
-        // repository reports back.
-        loadingLiveData.value = true
-        ArticleRepository.repository.saveArticle(json, object : NetCallBack {
+        ArticleRepository.repository.saveArticle(json, object :
+            RequestCallBack<BaseModel>(saveLiveData) {
             // The cast needs the repository to deliver a non-null BaseModel; any other value
             // throws here before anything is posted.
             override fun <T : Any?> onSuccess(model: T) {
                 // Sent before the result only on success, so other listeners for this string can
                 // reload their article lists; failures broadcast nothing.
                 EventBus.getDefault().post("refresh_article")
-                loadingLiveData.value = false
+                finish()
                 // postValue schedules delivery on the main thread, unlike the direct value
                 // assignment used for the loading flag.
                 saveLiveData.postValue(model as BaseModel)
             }
 
-            override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                // The failure is wrapped as a BaseModel carrying the error code, false and the
-                // message, so the observer reads fields rather than a separate error channel.
-                saveLiveData.postValue(
-                    BaseModel(
-                        code,
-                        false,
-                    ).apply { this.msg = msg })
-            }
+            // The failure is wrapped as a BaseModel carrying the error code, false and the
+            // message, so the observer reads fields rather than a separate error channel.
+            override fun failureOf(code: Int, msg: String?) =
+                BaseModel(code, false).apply { this.msg = msg }
 
         })
         return saveLiveData
@@ -66,23 +98,16 @@
      * the caller tracks which page it asked for.
      */
     fun getArticleList(cardId: String, current: Int, size: Int): LiveData<ArticleListModel> {
-        loadingLiveData.value = true
         ArticleRepository.repository
-            .getArticleList(cardId, current, size, object : NetCallBack {
+            .getArticleList(cardId, current, size, object :
+                RequestCallBack<ArticleListModel>(articleListLiveData) {
                 override fun <T : Any?> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    finish()
                     articleListLiveData.postValue(model as ArticleListModel)
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
-
-                    articleListLiveData.postValue(
-                        ArticleListModel(
-                            code,
-                            false,
-                        ).apply { this.msg = msg })
-                }
+                override fun failureOf(code: Int, msg: String?) =
+                    ArticleListModel(code, false).apply { this.msg = msg }
 
             })
         return articleListLiveData
@@ -96,22 +121,16 @@
      * saveArticle.
      */
     fun deleteArticle(articleIds: String): LiveData<BaseModel> {
-        loadingLiveData.value = true
-        ArticleRepository.repository.deleteArticle(articleIds, object : NetCallBack {
+        ArticleRepository.repository.deleteArticle(articleIds, object :
+            RequestCallBack<BaseModel>(deleteArticleLiveData) {
             override fun <T : Any?> onSuccess(model: T) {
                 EventBus.getDefault().post("refresh_article")
-                loadingLiveData.value = false
+                finish()
                 deleteArticleLiveData.postValue(model as BaseModel)
             }
 
-            override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-                deleteArticleLiveData.postValue(
-                    BaseModel(
-                        code,
-                        false,
-                    ).apply { this.msg = msg })
-            }
+            override fun failureOf(code: Int, msg: String?) =
+                BaseModel(code, false).apply { this.msg = msg }
 
         })
         return deleteArticleLiveData
@@ -124,23 +143,16 @@
         articleId: String,
         fromCardId: String,
     ): LiveData<ArticleDetailModel> {
-        loadingLiveData.value = true
         ArticleRepository.repository
-            .getArticleDetail(articleId, fromCardId, object : NetCallBack {
+            .getArticleDetail(articleId, fromCardId, object :
+                RequestCallBack<ArticleDetailModel>(articleDetailLiveData) {
                 override fun <T : Any?> onSuccess(model: T) {
-                    loadingLiveData.value = false
+                    finish()
                     articleDetailLiveData.postValue(model as ArticleDetailModel)
                 }
 
-                override fun onFail(code: Int, msg: String?) {
-                    loadingLiveData.value = false
-
-                    articleDetailLiveData.postValue(
-                        ArticleDetailModel(
-                            code,
-                            false,
-                        ).apply { this.msg = msg })
-                }
+                override fun failureOf(code: Int, msg: String?) =
+                    ArticleDetailModel(code, false).apply { this.msg = msg }
 
             })
         return articleDetailLiveData
@@ -152,22 +164,15 @@
      * Unlike save and delete, a successful import posts no refresh event.
      */
     fun importArticle(url: String, dataRoom: String): LiveData<ImportArticleModel> {
-        loadingLiveData.value = true
-        ArticleRepository.repository.importArticle(url, dataRoom, object : NetCallBack {
+        ArticleRepository.repository.importArticle(url, dataRoom, object :
+            RequestCallBack<ImportArticleModel>(importArticleLiveData) {
             override fun <T : Any?> onSuccess(model: T) {
-                loadingLiveData.value = false
+                finish()
                 importArticleLiveData.postValue(model as ImportArticleModel)
             }
 
-            override fun onFail(code: Int, msg: String?) {
-                loadingLiveData.value = false
-
-                importArticleLiveData.postValue(
-                    ImportArticleModel(
-                        code,
-                        false,
-                    ).apply { this.msg = msg })
-            }
+            override fun failureOf(code: Int, msg: String?) =
+                ImportArticleModel(code, false).apply { this.msg = msg }
 
         })
         return importArticleLiveData
